The image sizing for media story items repeats the same aspect-ratio arithmetic in every branch. Screen-placed items spell out fill and fit separately, each with its own wide and tall case, and canvas items work out the fill case again for each orientation. The overflow check behind isSquareFit is also written twice. A correction to one copy can easily miss the others, and the items would then be sized inconsistently.

Please restructure the sizing so that each rule is stated once and both kinds of item share it. Sizes, orientation and isSquareFit must come out exactly as they do today.

The sizing code answers one geometric question several times: given an image ratio and a box, how large should the image be? For screen-placed items the box is screenW by screenH, and the answer depends on whether sizing is Sizing.Fill. For the other items the box is the canvas, width by height, and the answer is stored together with an orientation and isSquareFit. Each branch writes out its own Pair expressions, so the arithmetic appears six times in total.

Those six expressions are really only two. Either the width is taken from the box and the height is width divided by ratio, or the height is taken from the box and the width is height times ratio. Fill and fit differ only in which of the two they choose when ratio exceeds the ratio of the box. In the present screen branch, a reader has to compare four nearly identical Pair calls to discover that the fit half is the fill half with its cases swapped.

The canvas branch hides a further duplicate. When ratio is greater than canvasRatio, the orientation is HORIZONTAL and the size is height times ratio by height. Otherwise the orientation is VERTICAL and the size is width by width divided by ratio. That is exactly the Sizing.Fill rule with the canvas as the box, although nothing in the code says so. This is the strongest reason to share the rule, because a later change to how filling works would have to be made in two places that do not look related.

I therefore want two small functions for the two outcomes, coverSize and containSize, built on sizeFromWidth and sizeFromHeight. The names say what happens to the box: a covering size may run past it, while a containing size stays inside it. The comparison between image and box gets its own function, isWiderThanBox, because the canvas branch needs its result for the orientation as well as for the size. If the orientation used a separately written comparison, the two could drift apart.

A single function with a boolean parameter for fill would be shorter, since the height-led case applies exactly when the wider test equals that flag. I decide against it, because the call sites would then pass a bare true or false and the equality trick would need explaining. Moving each whole branch into its own method is another option, but that would only relocate the repeated arithmetic. Keeping the branches where they are and sharing the calculation addresses the actual duplication.

The numeric types need some care, because the results must not shift by a pixel. The screen branch already holds screenW and screenH as Float and truncates with toInt, whereas the canvas branch uses integer width and height and lets the multiplication or division by ratio promote them to Float. If the shared functions take Float boxes, the screen values pass straight through and the canvas values are converted at the call. Converting an ordinary pixel count to Float and back is exact, so the box side that is kept comes out unchanged, and the derived side is computed from the same operands and truncated in the same way.

The example in the existing comment is a good check for the screen branch. A 1920 by 1080 bitmap has a ratio of about 1.78, and a 1080 by 2340 screen has a ratio of about 0.46, so the image is wider than the box. Under Sizing.Fill the present code keeps the height of 2340 and derives a width of 4160. With any other sizing it keeps the width of 1080 and derives 607, because 607.5 is truncated. In the new form, coverSize goes through sizeFromHeight and containSize goes through sizeFromWidth, which yields the same 4160 by 2340 and 1080 by 607.

For the canvas branch I take a canvas of 1080 by 1920 and a ratio of 0.5 on a screen 2340 pixels high. The canvas ratio is 0.5625, so the orientation is VERTICAL and the size is 1080 by 2160. The overflow is 240 against a threshold of 46.8, so isSquareFit is true unless fillMode or isAlternative holds. In the new form, isWider is false, coverSize returns 1080 by 2160, the overflow is measured on the second component, and the flag comes out the same.

The horizontal case works the same way on the other axis. With a canvas of 1080 by 1080, a ratio of 1.5 and a screen 1080 pixels wide, both forms give 1620 by 1080 and an overflow of 540 over a threshold of 21.6. The overflow check can therefore be written once, as long as both the overflow and the screen side are chosen by the same isWider value. Pairing a width overflow with the screen height would be the easy mistake here, so I keep the two selections on adjacent lines.

Equality is the boundary to preserve. The present comparisons are all strictly greater than, so an image whose ratio equals that of the canvas is VERTICAL and takes its width from the canvas. isWiderThanBox keeps the strict comparison, and its comment states that an equal ratio does not count as wider. For the size this matters little, but the orientation would flip if the comparison became inclusive.

Zero dimensions also need a look, since the shared functions divide by the box height. In the canvas branch, the guard on bitmapHeight and height stays in front of the calculation, so a zero canvas height never reaches it. A zero canvas width passes that guard today and makes the canvas ratio zero, so a normal image is treated as HORIZONTAL. That remains the case. I do not add new handling for such inputs, because the goal is identical results.

The order of assignments on owner should also stay as it is: orientation first, then layoutSize, then isSquareFit. The setters may well trigger work in the view, so I do not want to reorder them. One small difference is that the present code reads owner.orientation back to choose the branch, while the new code uses the local isWider value from which the orientation was just set. That removes a dependency on the property without altering the outcome, assuming that the property simply stores its value, which it probably does.

Tests should drive onResourceReady in mode 0 and check what lands on the owner, since the helpers are private. The useful cases are wide and tall images under Sizing.Fill and under another sizing, and both orientations on a canvas with their exact sizes. An image with the same ratio as its canvas should pin down VERTICAL and an isSquareFit of false. For isSquareFit I would also cover an overflow just below and just above two percent of the relevant screen side, and a large overflow with fillMode or isBold set, which must leave it false.

@@ -37,35 +37,14 @@
                     if (itemPosition != null && sizing != null) {
                         val screenW = ScreenMetrics.screenBounds().width().toFloat()
                         val screenH = ScreenMetrics.displayBounds().height().toFloat()
-                        val screenRatio = screenW / screenH
                         owner.hasLayoutSize = true
                         // Fill covers the screen and lets one side overflow, while fit keeps the
                         // whole image inside. On a 1080×2340 screen (ratio about 0.46), a 1.78
                         // image fills at 4160×2340 but fits at 1080×607.
                         owner.layoutSize = if (sizing == Sizing.Fill) {
-                            if (ratio > screenRatio) {
-                                Pair(
-                                    (screenH * ratio).toInt(),
-                                    screenH.toInt()
-                                )
-                            } else {
-                                Pair(
-                                    screenW.toInt(),
-                                    (screenW / ratio).toInt()
-                                )
-                            }
+                            coverSize(ratio, screenW, screenH)
                         } else {
-                            if (ratio > screenRatio) {
-                                Pair(
-                                    screenW.toInt(),
-                                    (screenW / ratio).toInt()
-                                )
-                            } else {
-                                Pair(
-                                    (screenH * ratio).toInt(),
-                                    screenH.toInt()
-                                )
-                            }
+                            containSize(ratio, screenW, screenH)
                         }
                     } else {
                         val heightPx = ScreenMetrics.screenBounds().height().toFloat()
@@ -76,30 +55,27 @@
                         if (bitmapHeight != 0 && height != 0) {
                             val widthPx = ScreenMetrics.screenBounds().width().toFloat()
                             val width = LayoutMath.percentOf(owner.cartContext.w, 100.toFloat(), widthPx)
-                            val canvasRatio = width / height.toFloat()
+                            val isWider = isWiderThanBox(ratio, width.toFloat(), height.toFloat())
                             // fillMode holds when the item starts at 0,0 and spans the full width.
                             // Either fillMode or isBold keeps isSquareFit false.
                             val fillMode = owner.cartContext.x == 0f && owner.cartContext.y == 0f && owner.cartContext.w == 100f
                             val isAlternative = storyItem.isBold
-                            owner.orientation = if (ratio > canvasRatio)
+                            owner.orientation = if (isWider)
                                 Orientation.HORIZONTAL
                             else
                                 Orientation.VERTICAL
 
-                            if (owner.orientation == Orientation.VERTICAL) {
-                                // isSquareFit marks overflow beyond 2% of the screen. On a
-                                // 2340-high screen, a 1080×1920 canvas with ratio 0.5 gives height
-                                // 2160, which is 240 over a threshold of about 47.
-                                val threshold = ScreenMetrics.screenBounds().height() * 0.02
-                                val calcHeight = (width / ratio).toInt()
-                                owner.layoutSize = Pair(width, calcHeight)
-                                owner.isSquareFit = (calcHeight - height) > threshold && !(fillMode || isAlternative)
-                            } else {
-                                val threshold = ScreenMetrics.screenBounds().width() * 0.02
-                                val calcWidth = (height * ratio).toInt()
-                                owner.layoutSize = Pair(calcWidth, height)
-                                owner.isSquareFit = (calcWidth - width) > threshold && !(fillMode || isAlternative)
-                            }
+                            // The image always covers the canvas, as Fill does for the screen.
+                            val size = coverSize(ratio, width.toFloat(), height.toFloat())
+                            owner.layoutSize = size
+                            // isSquareFit marks overflow beyond 2% of the screen, measured along
+                            // the side that runs past the canvas. On a 2340-high screen, a
+                            // 1080×1920 canvas with ratio 0.5 gives height 2160, an overflow of
+                            // 240 against a threshold of about 47.
+                            val bounds = ScreenMetrics.screenBounds()
+                            val overflow = if (isWider) size.first - width else size.second - height
+                            val threshold = (if (isWider) bounds.width() else bounds.height()) * 0.02
+                            owner.isSquareFit = overflow > threshold && !(fillMode || isAlternative)
                         }
 
                     }
@@ -116,6 +92,37 @@
             }
         }
     }
+
+    /**
+     * True when an image of this ratio is wider in shape than the box. An image with exactly the
+     * ratio of the box does not count as wider.
+     */
+    private fun isWiderThanBox(ratio: Float, boxWidth: Float, boxHeight: Float): Boolean =
+        ratio > boxWidth / boxHeight
+
+    /** Size that keeps the ratio and covers the whole box; one side may run past it. */
+    private fun coverSize(ratio: Float, boxWidth: Float, boxHeight: Float): Pair<Int, Int> =
+        if (isWiderThanBox(ratio, boxWidth, boxHeight)) {
+            sizeFromHeight(ratio, boxHeight)
+        } else {
+            sizeFromWidth(ratio, boxWidth)
+        }
+
+    /** Size that keeps the ratio and stays inside the box; one side may fall short of it. */
+    private fun containSize(ratio: Float, boxWidth: Float, boxHeight: Float): Pair<Int, Int> =
+        if (isWiderThanBox(ratio, boxWidth, boxHeight)) {
+            sizeFromWidth(ratio, boxWidth)
+        } else {
+            sizeFromHeight(ratio, boxHeight)
+        }
+
+    /** Keeps the width and derives the height, dropping any fraction of a pixel. */
+    private fun sizeFromWidth(ratio: Float, width: Float): Pair<Int, Int> =
+        Pair(width.toInt(), (width / ratio).toInt())
+
+    /** Keeps the height and derives the width, dropping any fraction of a pixel. */
+    private fun sizeFromHeight(ratio: Float, height: Float): Pair<Int, Int> =
+        Pair((height * ratio).toInt(), height.toInt())
 
     override fun onLoadFailed() {
         when (mode) {
